Tapping a device cell whose type has no detail screen currently does nothing at all. That covers type-"8" meters of products other than "SG2BPB" and any type the adapter doesn't know. The tap looks broken, and the hosting screen has no way to react, for example by showing a hint. The screen using the apartment list should be able to opt in to being told about such taps. Screens that don't opt in should behave exactly as today.

The grid click listener in getView looks up the tapped device in room.getDevices(). It ignores placeholders with an empty device id, then switches on getDevicetype(). Types "7", "10" and "12" each start an activity. Type "8" starts AmmeterActivity only when getProductid() equals "SG2BPB". Anything else falls off the end of the switch: a type-"8" device of another product hits the empty branch after the if, and an unknown type matches no case. In both situations the user taps a real device and sees no reaction. The adapter also keeps that decision to itself, so the activity that builds it cannot distinguish "no screen for this" from a tap that never happened.

The adapter should not decide how the hint looks, since it has no resources of its own for it. I want it to expose an optional callback: a small nested interface that receives the tapped DevicesBean, plus a setter on RoomListAdapter. The existing constructor stays as it is, so the activity that does new RoomListAdapter(this, apartments) compiles and behaves as before until it chooses to register a listener. The listener field is read when the tap happens, not when the row is bound. Setting it after the list has been shown still takes effect on every row, including rows whose grid adapters were created earlier.

I considered restructuring the switch so each case only picks a target class and one shared block builds the intent. That would also make "no target" easy to detect. But it rewrites every branch for a feature that only needs two new exits. An else on the product check and a default case are enough, and both call one private helper that does the null check on the listener, so the check isn't duplicated. The "12" case currently has no break. Adding the default after it means it needs one, or it would fall through and report a device it just opened.

Edge cases: placeholders with an empty device id still return early and are not reported, because they are not devices the user meant to open. Types "7", "10" and "12", and type "8" with "SG2BPB", start exactly the same intents with the same "extra_gateban" extra. The comment above the switch says the unsupported cases "do nothing", and that must be rewritten to mention the callback. A test should pin down four cases: an unknown type reaches the listener once with the same device object, a supported type never reaches it, a placeholder never reaches it, and no listener means no crash.

Take a device with id "d1", type "8" and product "SG2BBB". Today the tap does nothing. Afterwards no activity starts, but a registered listener receives that device; with no listener, nothing happens, as now. A device of type "12" opens WatermeterDetailActivity both before and after, and the listener is not called. A device of type "9" is silently ignored today and is reported to the listener afterwards.

@@ -30,6 +30,25 @@
     private LayoutInflater inflater;
 
     private List<DevicesListResult.ApartmentsBean> rooms;
+
+    private OnUnsupportedDeviceClickListener unsupportedDeviceClickListener;
+
+    /**
+     * Told about taps on a real device that has no detail screen for its type or product.
+     */
+    public interface OnUnsupportedDeviceClickListener {
+        void onUnsupportedDeviceClick(DevicesListResult.ApartmentsBean.DevicesBean device);
+    }
+
+    public void setOnUnsupportedDeviceClickListener(OnUnsupportedDeviceClickListener listener) {
+        this.unsupportedDeviceClickListener = listener;
+    }
+
+    private void notifyUnsupportedDevice(DevicesListResult.ApartmentsBean.DevicesBean device) {
+        if (unsupportedDeviceClickListener != null) {
+            unsupportedDeviceClickListener.onUnsupportedDeviceClick(device);
+        }
+    }
 
     private class RoomHolder {
         public DeviceGridBinding binding;
@@ -89,9 +108,10 @@
                 }
                 Intent intent;
                 // Type "7" opens GateKeyDetailsActivity. Type "8" opens AmmeterActivity only for
-                // product "SG2BPB", so other type-"8" products do nothing. Type "10" always opens
-                // AmmeterActivity, and "12" opens WatermeterDetailActivity. The device is passed
-                // under "extra_gateban", and any other type does nothing.
+                // product "SG2BPB". Type "10" always opens AmmeterActivity, and "12" opens
+                // WatermeterDetailActivity. The device is passed under "extra_gateban". Other
+                // type-"8" products and any other type open nothing and are reported to the
+                // unsupported-device listener, if one is set.
                 switch (device.getDevicetype()) {
                     case "7":   //门锁
                         intent = new Intent();
@@ -105,8 +125,9 @@
                             intent.putExtra("extra_gateban", device);
                             intent.setClass(context, AmmeterActivity.class);
                             context.startActivity(intent);
+                        } else {
+                            notifyUnsupportedDevice(device);
                         }
-
                         break;
                     case "10":
                         intent = new Intent();
@@ -119,6 +140,10 @@
                         intent.putExtra("extra_gateban", device);
                         intent.setClass(context, WatermeterDetailActivity.class);
                         context.startActivity(intent);
+                        break;
+                    default:
+                        notifyUnsupportedDevice(device);
+                        break;
                 }
 
             }
